When a database call on the FAVS table fails, the exception that reaches the caller does not say which favorites operation was running or which test id it was handling. When a list of ids is being marked or unmarked, it also does not say how many went through before the failure. Reading the favorites can also leave the cursor open if something goes wrong midway. Failures should name the operation, the id or flag, and the progress through a list. They should remain an SQLException, with the original as cause; a more specific type may become the general one. Successful calls must behave as they do now.

Every method that touches FAVS calls straight into the database layer and lets whatever it throws go past. That is acceptable as policy, since this class has no way to repair a full disk or a locked database. The trouble is that the exception knows only about SQLite. It can say that the database or disk is full, but not that the write was a favorite mark, nor for which TID.

The two list operations suffer most. addFavorites and removeNotFavorites each work one id at a time and stop at the first exception. Ids handled before that point have already been processed, and nothing in the exception says so. The index screen passes whole lists to both, so a half-finished batch can really happen, and whoever reads the crash has no means of telling how far it got.

getFavorites has a different gap. It closes the cursor only after the loop finishes normally. If moveToFirst, moveToNext or Storage.getString throws, the close is skipped and the cursor stays open until something else cleans it up. Moving the close into a finally block fixes that for every kind of exception, including the unchecked ones that a bad column lookup would probably raise and that are not SQLException at all.

For the messages I catch android.database.SQLException, the common parent of Android's SQLite exceptions, and rethrow the same general type with context added. A new exception class would let callers tell the cases apart, but nothing here suggests that they want to. A caller that already catches SQLException keeps working. A caller that catches a narrower type such as SQLiteFullException would stop matching, because the outer exception is now the general one. The index screen probably does no such thing, but that has to be checked before merging.

Because the narrower type no longer sits on the outside, I put the cause's own string form into the message rather than just its message text. That keeps the original class name readable in the first line of a crash log, and it also copes with a cause that has no message, where getMessage would put the word null at the end. The original exception is attached as the cause as well, so its stack trace survives.

Building the exception goes into one small private helper, so that the wording and the chaining are the same everywhere. It uses the one-argument constructor followed by initCause. The constructor that takes a cause directly arrived with API 16, and I do not want this class to depend on the minimum level the app supports. initCause has always been available and works here because the one-argument constructor leaves the cause unset.

Take addFavorites with the ids a, b and c, where the write for b fails with a SQLiteFullException saying "database or disk is full". Today the caller gets exactly that text, a is already marked, and c is never tried. With the new lines the stored outcome is the same, but the message reads "Cannot add all favorites, 1 of 3 saved: android.database.SQLException: Cannot save FAV=1 for TID 'b': android.database.sqlite.SQLiteFullException: database or disk is full". The double wrapping is a little long, but each layer contributes something: the outer one gives the progress, the inner one the id and the flag.

removeNotFavorites issues its delete directly and has no inner method to name the id, so a single message carries both facts. For the same three ids and a failure on b, it begins "Cannot remove FAV=0 for TID 'b', 1 of 3 ids done". I count ids done rather than rows removed on purpose: a delete that matches no row is still a successful call, and claiming a removed row there would be wrong. getWritableDatabase is called inside the guarded section too, so a failure to open the database is reported with the same context.

I considered running each list in a transaction, so that a failure leaves nothing half done. It is tempting, but it changes what ends up stored when one id fails, and for addFavorites it relies on updateOrInsert using the same database connection as getWritableDatabase, which I would have to verify in Storage. Carrying on past a failed id and collecting the errors would also change behavior, and with a full disk it would mostly repeat the same failure. Reporting the partial state truthfully is the smaller step and rules out neither option later.

The limit of this approach is that it can only describe failures that are thrown. If updateOrInsert relies on SQLiteDatabase.insert, a failed insert is logged there and returned as -1 instead of being raised, and no wrapper in this class would notice. That belongs to Storage and should be checked there. Exceptions other than SQLException are deliberately left alone, since they point to programming mistakes, not to storage trouble, and their own type is the most useful thing about them.

On the successful path nothing should differ. The conditions and flags passed to updateOrInsert, deleteRows, queryWhere and delete are the same strings as before, and the lists are still walked in order. An empty list still makes no database call, and the list size is read only when a failure is being reported. If queryWhere ever returned null, the call to moveToFirst would still fail as it does now, because the null check in the finally block covers only the close.

A test should make the second of three writes fail and check that the thrown SQLException mentions the id and "1 of 3", has the first failure in its cause chain, and that the third id is never attempted. The same check fits removeNotFavorites. For getFavorites, a cursor that throws from moveToNext should be found closed afterwards, and a normal read should return the same ids as before and also close its cursor. A single failing removeFavorite should name both FAV=1 and the TID.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +37,14 @@
         values.put("RECDATE", new Date().getTime());
         values.put("FAV", flag);
         values.put("USERID", UserSession.getInstance(storage).getCurrentUserId());
-        storage.updateOrInsert(
-                "FAVS",
-                "TID='" + escape(id) + "'" + storage.getUserFilter(),
-                values);
+        try {
+            storage.updateOrInsert(
+                    "FAVS",
+                    "TID='" + escape(id) + "'" + storage.getUserFilter(),
+                    values);
+        } catch (SQLException e) {
+            throw failure("save FAV=" + flag + " for TID '" + id + "'", e);
+        }
     }
 
     public static void clearFavorites(Storage storage) {
@@ -51,9 +56,11 @@
      * passes 1 and clearNotFavorites passes 0.
      */
     private static void deleteWithFlag(int flag, Storage storage) {
-        storage.deleteRows(
-                "FAVS",
-                "FAV=" + flag + storage.getUserFilter());
+        try {
+            storage.deleteRows("FAVS", "FAV=" + flag + storage.getUserFilter());
+        } catch (SQLException e) {
+            throw failure("clear marks with FAV=" + flag, e);
+        }
     }
 
     public static void addNotFavorite(String id, Storage storage) {
@@ -62,11 +69,18 @@
 
     public static List<String> getFavorites(Storage storage) {
         List<String> ids = new ArrayList<>();
-        Cursor cursor = storage.queryWhere("FAVS", "FAV=1" + storage.getUserFilter());
-        // On an empty result moveToFirst returns false, so the method returns an empty list.
-        for (boolean p = cursor.moveToFirst(); p; p = cursor.moveToNext())
-            ids.add(Storage.getString("TID", cursor));
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = storage.queryWhere("FAVS", "FAV=1" + storage.getUserFilter());
+            // On an empty result moveToFirst returns false, so the method returns an empty list.
+            for (boolean p = cursor.moveToFirst(); p; p = cursor.moveToNext())
+                ids.add(Storage.getString("TID", cursor));
+        } catch (SQLException e) {
+            throw failure("read marks with FAV=1", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
         return ids;
     }
 
@@ -79,22 +93,48 @@
      * call.
      */
     public static void removeNotFavorites(List<String> ids, Storage storage) {
-        for (String id : ids)
-            storage.getWritableDatabase().delete("FAVS", "FAV=0 AND TID=?" + storage.getUserFilter(), new String[]{id});
+        int done = 0;
+        for (String id : ids) {
+            try {
+                storage.getWritableDatabase().delete("FAVS", "FAV=0 AND TID=?" + storage.getUserFilter(), new String[]{id});
+            } catch (SQLException e) {
+                throw failure("remove FAV=0 for TID '" + id + "', " + done + " of " + ids.size() + " ids done", e);
+            }
+            done++;
+        }
     }
 
     /**
      * Only FAV=1 rows are deleted, so a not-favorite mark for the same id stays.
      */
     public static void removeFavorite(String id, Storage storage) {
-        storage.deleteRows(
-                "FAVS",
-                "FAV=1 AND TID='" + escape(id) + "'" + storage.getUserFilter());
+        try {
+            storage.deleteRows("FAVS", "FAV=1 AND TID='" + escape(id) + "'" + storage.getUserFilter());
+        } catch (SQLException e) {
+            throw failure("remove FAV=1 for TID '" + id + "'", e);
+        }
     }
 
     public static void addFavorites(List<String> ids, Storage storage) {
-        for (String id: ids)
-            addFavorite(id, storage);
+        int saved = 0;
+        for (String id : ids) {
+            try {
+                addFavorite(id, storage);
+            } catch (SQLException e) {
+                throw failure("add all favorites, " + saved + " of " + ids.size() + " saved", e);
+            }
+            saved++;
+        }
+    }
+
+    /**
+     * Describes a failed operation on FAVS. The cause is set through initCause because the
+     * constructor that takes it needs API 16.
+     */
+    private static SQLException failure(String action, SQLException cause) {
+        SQLException failure = new SQLException("Cannot " + action + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     // Doubles single quotes so the value stays inside its SQL literal
